The page and item count summary only highlights its numbers properly when the rendered sentence contains the English wording "1 of 12" and puts the item total after it. With any other wording, the page part stays uncolored, and the item total may be searched for from the start of the text, so the wrong digits can be painted. A total placed before the page part gets no color at all. The page part and the item total should be highlighted wherever the string resource puts them and however it words them. The visible text must stay the same.

The summary is produced in two stages. The three formatted counts go into `R.string.topic_landing_page_format`, and `setHtmlText` puts the result into `showingCountsText`. Then `displayPageInfo` reads the plain text back and has to rediscover where the numbers landed. It does that by building the literal `"$currentPage of $totalPage"` and calling `indexOf`, followed by a second `indexOf` for `totalItems`. The cause of the problem is that the code knows exactly which numbers it inserts, forgets their positions, and then guesses them from an English phrase that belongs to the resource.

Take a resource that renders as "Page 1 of 12 (1,234 items)". Today the literal "1 of 12" is found at index 5, so the page span covers 5 to 12. The total is searched for from index 12 and found at 14, which gives a span from 14 to 19. This case is right and has to stay right.

Now take a German wording, "Seite 1 von 1 (1 Treffer)", with one page and one item. The literal "1 of 1" is absent, so `pageStartIndex` is -1 and the page part gets no color. The search for the total then starts at 0 and matches the "1" at index 6, which is the current page number. The reader sees the page number painted as if it were the total, while the real total at index 15 stays plain. A different order fails too: in "1,234 items, page 1 of 12" the total is only searched for after the page text, so it is never found.

I considered moving the page phrase into its own string resource, so that the literal would follow the language. That needs two resources to agree in every translation, and it still leaves the search for the total guessing among repeated digits. Searching for `currentPage` and then `totalPage` separately drops the word "of", but short numbers such as "1" can match anywhere in a sentence, and the order would still be assumed. Both options keep the guess and only make it fail less often.

Instead I want the numbers to carry their position through the formatting. Each count is wrapped in a mark character before it goes to `getString`: `PAGE_MARK` around both page numbers and `TOTAL_ITEMS_MARK` around the total. After rendering, the first and last occurrence of a mark delimit the part to color, whatever words stand between them. The marks come from the Unicode private use area, so ordinary text has no reason to contain them, and they have no meaning in HTML. The arguments are already strings, so the resource's placeholders accept the wrapped values just as they accept the bare ones.

The marks must never stay on screen. `markedText` holds the text read back from the view, and `spannableText` is built from it with every mark filtered out, so the string finally assigned is the same sentence as today. The marked version sits in the `TextView` only within this one call, before the colored text replaces it. Because the two strings differ in length, an index in `markedText` has to be translated, and `unmarkedIndex` does that by counting the characters before it that are not marks. It passes a missing mark on as -1, so the existing `>= 0` checks still mean that nothing is colored.

For "Page 1 of 12 (1,234 items)" the first page mark is at index 5 with no marks before it, so the span starts at 5. The last page mark is at index 15 with three marks before it, so the span ends at 12. The total's marks are at 18 and 24, and taking away four and five marks gives 14 and 19. These are the same two ranges as now. For "Seite 1 von 1 (1 Treffer)" the page span becomes 6 to 13 and the total becomes 15 to 16, which are the right digits.

A few cases behave differently on purpose. If a resource shows only one of the two page numbers, that number is now colored, where the full literal would not have matched. If a translation puts the total between the page numbers, the page span covers it and the words around it, and if a resource repeats the total, the span reaches from its first to its last occurrence. I accept these, since a continuous highlight is what "1 of 12" already gets. All of this relies on `setHtmlText` keeping private use characters, which it probably does if it goes through Android's `Html` class, but that still has to be checked.

Nothing changes for the callers. `PageInfoItem` takes its layout from `LAYOUT_ID` and `TopicLandingVH` refers to the companion's `create`, and both keep their names and types. The two marks are private constants beside `LAYOUT_ID`. The color is still `colorPrimary`, and the styling from the HTML step is still dropped by `toString`, because the task is about placement and not about appearance.

A test should bind the view holder with formats in different wordings and read the `ForegroundColorSpan` ranges from the text view. It should cover the English sentence with the ranges 5 to 12 and 14 to 19, the German sentence where all three numbers are "1", and a sentence with the total first, where "1,234" should be colored from 0 to 5. Each case should also assert that the final text contains neither mark, because a leaked mark could show up as an empty box on some devices.

@@ -1,9 +1,10 @@
 /*
  * Builds a page and item count summary from PagingInfo and colors parts of it. displayPageInfo
- * formats the three counts with grouping separators, fills the string resource and renders it as
- * HTML. It then copies the plain text into a SpannableString, finds the page text and the item
- * total by searching that text, and paints each one found with colorPrimary; text that is not
- * found stays uncolored.
+ * formats the three counts with grouping separators, puts invisible marks around them, fills the
+ * string resource and renders it as HTML. It then reads the positions of the page numbers and the
+ * item total from the marks, copies the plain text without marks into a SpannableString, and
+ * paints both parts with colorPrimary. The wording and order of the string resource do not matter;
+ * a part that the resource leaves out is not painted.
  */
 package com.galledex.ui.main.topic_landing
 
@@ -28,6 +29,11 @@
     companion object {
         val LAYOUT_ID = R.layout.item_topic_page_info
 
+        // Private use characters that enclose the numbers while the text is rendered. They are
+        // taken out again before the text is shown.
+        private const val PAGE_MARK = '\uE000'
+        private const val TOTAL_ITEMS_MARK = '\uE001'
+
         fun create(parent: ViewGroup, itemClickListener: OnTopicLandingItemClickListener): TopicLandingVH =
             PageInfoVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_topic_page_info, parent, false),
@@ -44,32 +50,29 @@
         val totalItems = String.format("%,d", item.pageInfo.totalItems)
 
         val html = context.getString(R.string.topic_landing_page_format,
-            currentPage,
-            totalPage,
-            totalItems
+            withMarks(currentPage, PAGE_MARK),
+            withMarks(totalPage, PAGE_MARK),
+            withMarks(totalItems, TOTAL_ITEMS_MARK)
         )
 
         binding.showingCountsText.setHtmlText(html)
-        // toString keeps only the visible characters, so any styling setHtmlText produced is
-        // dropped, and the searches below run on plain text.
-        val spannableText = SpannableString(binding.showingCountsText.text.toString())
+        // toString keeps only the characters, so any styling setHtmlText produced is dropped. The
+        // marks are still in markedText but are left out of the text that is shown.
+        val markedText = binding.showingCountsText.text.toString()
+        val spannableText = SpannableString(markedText.filterNot { isMark(it) })
 
-        // This literal must match how the format resource renders the two numbers; if the wording
-        // differs, indexOf gives -1 and no page span is set.
-        val firstPageText = "$currentPage of $totalPage"
-        val pageStartIndex = spannableText.indexOf(firstPageText)
-        // The total is looked for after the page text, whose digits it may repeat. indexOf returns
-        // -1 when the text is absent.
-        val totalItemStartIndex = spannableText.indexOf(
-            totalItems,
-            if (pageStartIndex >= 0) pageStartIndex + firstPageText.length else 0
-        )
+        // Both page numbers carry the same mark, so the page part runs from the first number to the
+        // end of the second one, including the words between them.
+        val pageStartIndex = unmarkedIndex(markedText, markedText.indexOf(PAGE_MARK))
+        val pageEndIndex = unmarkedIndex(markedText, markedText.lastIndexOf(PAGE_MARK))
+        val totalItemStartIndex = unmarkedIndex(markedText, markedText.indexOf(TOTAL_ITEMS_MARK))
+        val totalItemEndIndex = unmarkedIndex(markedText, markedText.lastIndexOf(TOTAL_ITEMS_MARK))
 
         if(pageStartIndex >= 0) {
             spannableText.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                 pageStartIndex,
-                pageStartIndex + firstPageText.length,
+                pageEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -78,7 +81,7 @@
             spannableText.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                 totalItemStartIndex,
-                totalItemStartIndex + totalItems.length,
+                totalItemEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -86,4 +89,13 @@
         // The colored spannable replaces the HTML-rendered text set above.
         binding.showingCountsText.text = spannableText
     }
+
+    private fun withMarks(number: String, mark: Char): String = "$mark$number$mark"
+
+    private fun isMark(char: Char): Boolean = char == PAGE_MARK || char == TOTAL_ITEMS_MARK
+
+    // Turns an index in the marked text into the matching index in the text without marks. A
+    // negative index means that the mark is absent and gives -1.
+    private fun unmarkedIndex(markedText: String, index: Int): Int =
+        if (index < 0) -1 else markedText.take(index).count { !isMark(it) }
 }
